When a row in the ad list shows the wrong state, the adapter gives no clue why. A greyed-out button, a missing title or image, or a countdown that ends at once all happen silently. Examples are an item whose type matches none of the known kinds, a stored date less than a second away, or a click that reaches no listener. Nothing is written to logcat for any of these.

I want the adapter to log what each bind decides, when countdowns start and finish, and any case it does not recognise. Then these problems can be traced on a device without a debugger.

Right now onBindViewHolder reads the item's Kv, cancels any countdown left on the holder, resets the label to "去观看" and shows "residue/count". It enables or disables the button through canWatch, then branches on the type string: "csj", "bd", "tx" or "ylh". Each branch picks a drawable and title and checks the matching Constant date. If that date is still ahead, it calls startCountdown with the whole seconds left times 1000, then disables the button. None of this leaves a trace. Whenever a row looks wrong, the only way to learn which path it took is to attach a debugger.

Several of these paths are quiet failures. An item whose type is none of the four strings falls out of the if/else chain with nothing set. The holder keeps whatever image and title it showed for its previous item. The countdown length comes from Duration.getSeconds, which truncates. So a date 0.4 s ahead passes the date.after(new Date()) check but yields 0 s and a 0 ms timer. As far as I know the platform timer calls onFinish straight away for a non-positive length. That would re-enable the button, reset the label and null the Constant date, all before startCountdown returns. Then the bind disables the button. The row ends up showing "去观看" with a dead button and no countdown, and nothing explains it. The click handler calls mItemClickListener.onItemClick directly, so a missing listener shows up only as a crash inside onClick.

I want logging under a single TAG with android.util.Log. The import is the only new dependency. I will not touch the control flow. The zero-length case and the missing listener look like real defects. But fixing them changes behaviour, and a log line first makes them visible and confirms how often they happen. I considered adding a log line in each of the four type branches. That would repeat the same statement four times. The countdown is easier to observe inside startCountdown, which every branch calls when its date is still ahead and which receives type, millis and canWatch.

The first log goes in the bind itself. When the holder still carries a timer from an earlier bind, I log that it is being cancelled, with the position. The log says "kept from previous bind" and not "running", because the field is never cleared after a timer finishes. A later bind can therefore cancel a timer that has already ended. After the label reset I log position, type, residue and count in one line. In the branch where residue has reached count, I log that the button is disabled for that reason. This comes after the cancel block, so a null Kv still fails at the same place as today and not earlier.

For the type chain I add a final else that warns with the unknown type and the position. The existing comment, which says any other type sets no image or title and starts no countdown, stays true. The click handler gets a debug line with the bound position and whether a listener is set, just before the unchanged call. If it then crashes, the log shows why.

In startCountdown I log type, millis and canWatch at entry. When millis is zero or less, I warn that the timer will finish immediately. In onFinish I log the type and the enabled state being restored. The field-clearing chain gets an else that warns when the type matches none of the four, because then no Constant date is cleared. Its comment saying an unknown type clears none of them still holds.

Two cases show the difference. First, a "csj" item with residue 3, count 5 and csjDate 0.4 s ahead. Today the row shows "3/5" with a disabled "去观看" button and logs nothing. With the change, logcat shows the bind line with position 0, type csj, residue 3 and count 5. Then startCountdown logs millis=0 and canWatch=true, the warning that it finishes immediately follows, and onFinish reports enabled=true. That is enough to see why the button is dead. Second, an item typed "gdt" today silently keeps the previous row's image. With the change it logs a warning naming "gdt" and its position.

Nothing a caller sees changes. The constructor, setOnItemClickListener, the listener interface and the holder fields stay as they are, and MainActivityTest still calls onBindViewHolder the same way. That test probably runs under Robolectric, where Log calls just print, so it is unaffected. A test could bind a csj holder with Constant.csjDate set under a second ahead and check that the button ends disabled. That pins today's behaviour before anyone fixes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     private Context mContext; //上下文
     /**
+     * Logcat tag for bind decisions, countdowns and clicks.
+     */
+    private static final String TAG = "GgListAdapter";
+    /**
      * Holds the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and
      * is null outside that span.
      */
@@ -100,17 +105,22 @@
         Kv kv = mList.get(position).getKv();
         // A holder bound again drops the countdown and label of the item it showed before.
         if (holder.countDownTimer != null) {
+            // The field is never cleared, so this timer may already have finished.
+            Log.d(TAG, "onBindViewHolder: cancelling countdown kept from previous bind at position " + position);
             holder.countDownTimer.cancel();
         }
         // Sets the label back to its idle text before any countdown, so a holder that last showed
         // "12s" doesn't keep that text when no new timer starts.
         holder.huoqu.setText("去观看");
+        Log.d(TAG, "onBindViewHolder: position=" + position + " type=" + mList.get(position).getType()
+                + " residue=" + kv.getResidue() + " count=" + kv.getCount());
         // For example, residue 3 and count 5 show "3/5".
         holder.ggcount.setText(kv.getResidue() + "/" + kv.getCount());
         boolean canWatch;
         // The button is disabled once residue reaches count. canWatch keeps that state so a finished
         // countdown restores it rather than re-enabling the button.
         if (kv.getResidue() >= kv.getCount()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has no watches left, button disabled");
             holder.huoqu.setEnabled(false);
             canWatch=false;
         }else{
@@ -185,6 +195,11 @@
                     holder.huoqu.setEnabled(false);
                 }
 
+        }else{
+            // An unknown type leaves the image and title from the holder's previous item, so
+            // make the misconfigured item visible in the log.
+            Log.w(TAG, "onBindViewHolder: unknown type '" + mList.get(position).getType()
+                    + "' at position " + position + ", no image, title or countdown set");
         }
         // The bottom line has the same text for every type.
         holder.bottom_text.setText("奖励多多,收获多多");
@@ -195,6 +210,7 @@
         holder.huoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + position + " hasListener=" + (mItemClickListener != null));
                 mItemClickListener.onItemClick(position, v);
             }
         });
@@ -208,6 +224,11 @@
      * countdown. Returns the started timer, which the row's holder keeps to cancel it.
      */
     private CountDownTimer startCountdown(TextView textView, String type,long millis,boolean canWatch) {
+        Log.d(TAG, "startCountdown: type=" + type + " millis=" + millis + " canWatch=" + canWatch);
+        if (millis <= 0) {
+            // A date less than a second ahead truncates to 0 s, so the timer finishes at once.
+            Log.w(TAG, "startCountdown: type=" + type + " has no whole seconds left, finishing immediately");
+        }
         // 创建倒计时器，每1000毫秒（1秒）回调一次
         CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -227,6 +248,7 @@
                     textView.setEnabled(false);
                 }
                 textView.setText("去观看");
+                Log.d(TAG, "onFinish: type=" + type + " enabled=" + canWatch + ", clearing its Constant date");
                 // Only the Constant field matching this timer's type is cleared. An unknown type
                 // clears none of them.
                 if(type.equals("csj")){
@@ -237,6 +259,8 @@
                     Constant.txDate=null;
                 }else if(type.equals("ylh")){
                     Constant.ylhDate=null;
+                }else{
+                    Log.w(TAG, "onFinish: unknown type '" + type + "', no Constant date cleared");
                 }
             }
         };
